The guide's state is only refreshed when the ViewPager reports a page change, and it never reports the page it opens on. A walkthrough with a single image therefore never shows the finishing text: `lastPageReached` stays false, taps are ignored, and the user is stuck. The only way through the guide is swiping. The dots are decoration, and the back key leaves the guide from any page.

The dots, the finishing text and the end gate should match the shown page from the first frame. Tapping a dot should open its page. Back should step to the previous page, and leave the guide only from the first page.

Today all of the guide's state comes from one place, the `onPageSelected` callback in `initListener`. That callback sets `lastPageReached` from `position == pageImages.length - 1`. It shows `tv` and hides `llGuide` on the last page, and does the reverse otherwise. It then calls `selectPageDot(position)`. `onGuideEndClick` finishes with `RESULT_OK` only when `lastPageReached` is true. So the whole end-of-guide flow depends on `onPageSelected` having fired for the page the user is looking at.

The trouble is that a ViewPager does not dispatch `onPageSelected` for the page it opens on. It fires only when the current item changes. Before any swipe, nothing has run the callback. `lastPageReached` keeps its default of false. The visibility of `tv` and `llGuide` is whatever the layout declares. The first dot is highlighted only because `addPageDots` hard-codes index 0 as pressed. For a guide with several pages this mostly goes unnoticed, because the user must swipe to reach the end anyway. For a guide whose `pageImages` has exactly one entry it is a dead end. Page 0 is also the last page, but the callback never runs, so the finishing text is never made visible and any tap on it is ignored by the gate.

Take a one-entry array. The adapter reports a count of 1 and `addPageDots` adds one pressed dot. No selection event ever happens, so `lastPageReached` is false and `onGuideEndClick` does nothing. Under the new code, `initView` applies the state for `vp.getCurrentItem()`, which is 0, right after the adapter is set. The comparison `0 == 1 - 1` is true, so `tv` becomes visible, the dot row is hidden, and a tap on the text returns `RESULT_OK`.

For a three-entry array the first frame looks the same as before. Position 0 gives `lastPageReached` false, `tv` gone, dots visible, and dot 0 pressed. The one difference is that the visibility of `tv` and `llGuide` is now set in code rather than left to the layout. That is the state the listener would have set for page 0 anyway.

I want the state logic in one private method, used both for the initial page and from the listener. The alternative the code suggests is to patch the start-up case: set `lastPageReached` by hand in `initView` and duplicate the visibility lines. That would leave two copies of the rule "last page means text instead of dots" that can drift apart. The same applies to the hard-coded first-dot highlight in `addPageDots`. It is a third copy of "which dot is pressed", and it is only correct because the pager happens to open on page 0. With one method that sets `lastPageReached`, the two visibilities and the dot selection, `addPageDots` can create every dot in the default state. The selected dot then always follows from the current item.

The initial call belongs in `initView`, immediately after `vp.setAdapter`. At that point the dots exist and the adapter is attached, so `vp.getCurrentItem()` is meaningful and `selectPageDot` finds all the children of `llGuide`. I prefer this over calling it at the end of `initListener`. `initListener` probably runs after `initView`, but the order is decided by the base class and still has to be checked. Placing the call next to `setAdapter` removes that dependency.

The second part makes the dot row a real control. Each dot created in `addPageDots` gets a click listener that moves the pager to that dot's index. The index is captured in a final local, because the loop variable cannot be used inside the anonymous class. I use an anonymous `View.OnClickListener` to match the anonymous `OnPageChangeListener` already in the file. The listener does not touch the dots or `lastPageReached` directly. It calls `vp.setCurrentItem`, and the existing page-change callback, now routed through the shared method, does the bookkeeping. A jump by tapping therefore behaves exactly like a swipe. `onGuideEndClick` needs no change, because it still reads `lastPageReached`, which is still set on every selection.

With three pages, tapping the third dot moves to position 2. `onPageSelected(2)` then sets `lastPageReached` to true, shows `tv` and hides the dots. From there, tapping the text finishes with `RESULT_OK`, as after swiping twice.

Tapping the dot of the page already shown causes no selection event. That is harmless, since the state already matches that page. The row is hidden on the last page, so there is nothing to tap there. That leads to the third part.

Back currently leaves the guide from any page, without a result, because the activity uses the default back handling. I want back to step to the previous page while the current item is above 0, and to fall through to `super.onBackPressed()` on the first page. Leaving from page 0 keeps today's behaviour: the guide closes without `setResult`, so the launching screen sees the same outcome as now in that case. On the last page, back moves to the second-to-last page. The listener then flips `lastPageReached` back to false, hides the text and shows the dots again.

Both the dot taps and back go through a small helper that ignores indices outside `0` to `pageImages.length - 1`. This keeps a bad index away from `vp.setCurrentItem`. Back can only request `current - 1` when current is above 0, but the guard costs nothing and keeps the helper safe for any caller.

An empty `pageImages` gives a count of 0, and the comparison with `-1` never matches page 0, so the shared method hides the text and shows an empty dot row. That is no worse than today. The `rightMargin` of 15 raw pixels and the cast of the layout params after `addView` stay as they are.

Some comments become wrong and need updating. The file header says the page-change listener is what highlights the dot and swaps dots for text. It should now say that the state is applied for the opening page too, and that dots and back navigate. The comment on `lastPageReached` says it is updated on every page selection. It is now also set when the guide first appears.

The old explanation in `onPageSelected` about positions 2 and 1 with three images moves to the shared method, where the logic now lives. The comment in `addPageDots` about the first dot starting highlighted no longer holds and is replaced.

A test with a single-entry `pageImages` should pin down that `tv` is visible and `llGuide` is gone right after start, and that `onGuideEndClick` finishes with `RESULT_OK` without any swipe. A test with three entries should check three things. Tapping the third dot selects page 2 and enables the finish. Pressing back from page 2 returns to page 1 and disables the finish again. Pressing back on page 0 closes the activity without `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable walkthrough of full-screen images with a row of indicator dots and records in
  * preferences that the first open has happened. The pageImages array drives everything:
- * addPageDots creates one dot per entry, the adapter one page per entry, and the page-change
- * listener highlights the current dot and switches from dots to the finishing text on the last
- * page. Tapping that text returns RESULT_OK only once the last page has been selected.
+ * addPageDots creates one dot per entry, the adapter one page per entry, and showPageState
+ * highlights the current dot and switches from dots to the finishing text on the last page, both
+ * for the page the guide opens on and on every later page change. Tapping a dot opens its page,
+ * and back steps to the previous page before it leaves the guide. Tapping the finishing text
+ * returns RESULT_OK only once the last page is the current one.
  */
 package com.callebex.gameaccelerater;
 
@@ -41,7 +43,8 @@
     private int[] pageImages;
 
     /**
-     * Updated on every page selection, and the only gate for onGuideEndClick.
+     * Set when the guide first appears and on every page selection, and the only gate for
+     * onGuideEndClick.
      */
     private boolean lastPageReached;
 
@@ -71,19 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // With 3 images, position 2 makes this true, so the text shows and the dots hide;
-                // going back to position 1 reverses it.
-                lastPageReached = position == pageImages.length - 1;
-                if (lastPageReached) {
-                    tv.setVisibility(View.VISIBLE);
-                    llGuide.setVisibility(View.GONE);
-                } else {
-                    tv.setVisibility(View.GONE);
-                    llGuide.setVisibility(View.VISIBLE);
-                }
-
-                selectPageDot(position);
+                showPageState(position);
             }
 
             @Override
@@ -99,6 +90,11 @@
         super.initView(savedInstanceState);
         addPageDots();
         vp.setAdapter(new GuidePagerAdapter());
+
+        // ViewPager does not report the page it opens on, so the dots, the finishing text and
+        // lastPageReached are brought in line with it here. Without this a guide with a single
+        // image never shows the finishing text.
+        showPageState(vp.getCurrentItem());
     }
 
     @OnClick(R.id.tv)
@@ -111,17 +107,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide one page at a time; only on the first page does it leave
+        // the guide, still without setting a result.
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void addPageDots() {
 
         for (int i = 0; i < pageImages.length; i++) {
             ImageView view = new ImageView(llGuide.getContext());
 
-            // The first dot starts highlighted because the ViewPager opens on page 0.
-            if (i == 0) {
-                view.setImageResource(R.mipmap.ic_guide_dot_pressed);
-            }else {
-                view.setImageResource(R.mipmap.ic_guide_dot_default);
-            }
+            // Every dot starts unselected; showPageState highlights the dot of the page the
+            // ViewPager actually opens on.
+            view.setImageResource(R.mipmap.ic_guide_dot_default);
+
+            // Tapping a dot jumps straight to its page; onPageSelected then updates the dots, the
+            // finishing text and lastPageReached just as for a swipe.
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             llGuide.addView(view);
 
             // Read after addView because LinearLayout supplies its own LayoutParams when the view
@@ -153,6 +168,36 @@
     }
 
     /**
+     * Brings lastPageReached, the finishing text and the dots in line with the page at position.
+     */
+    private void showPageState(int position) {
+
+        // With 3 images, position 2 makes this true, so the text shows and the dots hide;
+        // going back to position 1 reverses it. With 1 image, position 0 already makes it true.
+        lastPageReached = position == pageImages.length - 1;
+        if (lastPageReached) {
+            tv.setVisibility(View.VISIBLE);
+            llGuide.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.GONE);
+            llGuide.setVisibility(View.VISIBLE);
+        }
+
+        selectPageDot(position);
+    }
+
+    /**
+     * Moves the ViewPager to page; indices outside the guide are ignored. The page-change
+     * listener does the rest of the bookkeeping.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageImages.length) {
+            return;
+        }
+        vp.setCurrentItem(page);
+    }
+
+    /**
      * A new ImageView is built for each page and removed when destroyed. isViewFromObject compares
      * by identity because instantiateItem returns the view itself as the key.
      */
